A method's state is only correct when one call runs at a time. If two threads call invoke on the same method at once, the first call to finish sets the state back to NOT_RUNNING while the other is still waiting on the device. Listeners then hear "not running" too early, or hear changes out of order. The state should stay RUNNING until the last overlapping call returns. Listeners should hear exactly one change each way, in the order the changes happen. A single call, including one that fails its checks, should behave as it does today.

Today invoke calls setMethodState(RUNNING) before its try block and setMethodState(NOT_RUNNING) in the finally block. setMethodState is a plain check-then-act. It compares the volatile m_methodState with the new value, returns if they are equal, and otherwise writes the field and calls fireStateChanged. Each invocation assumes it owns the state field for as long as it runs. Nothing in the class prevents two threads from being inside invoke on the same MethodImpl at once, and the transaction in the middle can block for a long time. That makes overlapping calls a realistic case, not a theoretical one. The execution timeout alone is at least 5000 by DEFAULT_EXECUTION_TIMEOUT.

Take two threads A and B on the same method. A enters, finds NOT_RUNNING, writes RUNNING and fires. B enters, finds RUNNING and returns without firing. A's transaction completes, and its finally writes NOT_RUNNING and fires. B is still blocked in execute, but getMethodState already reports NOT_RUNNING and listeners have been told the method stopped. When B finishes, its finally finds NOT_RUNNING and does nothing. The outcome is one RUNNING period whose end is reported while a call is still in flight.

The check-then-act is also unsafe on its own. Suppose A is in its finally and has just written NOT_RUNNING, and C enters at that moment. C reads NOT_RUNNING, writes RUNNING and fires. Nothing orders the two fireStateChanged calls. If C's notification runs before A's, listeners hear RUNNING and then NOT_RUNNING, while the field says RUNNING. Any listener that keeps its own copy of the state is now wrong until the next change. Two threads that both read NOT_RUNNING before either writes can also both fire RUNNING, giving a duplicate notification.

The state really describes whether any call is in progress, so it should follow a count of active calls. I will keep an int m_activeInvocations and a dedicated lock object m_stateLock. A private beginInvocation increments the count and switches to RUNNING only when the count becomes 1. A private endInvocation decrements it and switches to NOT_RUNNING only when it reaches 0. Both run under the lock, and setMethodState is only called with the lock held. Because the lock covers the read, the write and the notification, listeners hear the changes in the order they are made. m_methodState stays volatile, so getMethodState can still read it without taking the lock, as its comment promises.

I considered other shapes. An AtomicInteger alone would make the count right, but the notification would still happen outside any ordering, which brings back the out-of-order problem. Making invoke synchronized would fix both issues, but it would serialize every call to the method and block a second caller until the first transaction finishes. That changes what callers observe, and the task asks for nothing like it. A separate state per call does not fit either: DAMethod exposes one getMethodState per method, and callers expect "is this method busy", not "is my call busy".

The tradeoff of firing under the lock is that listeners run while m_stateLock is held. A listener that reads getMethodState is fine, because that read does not lock. A listener that calls invoke on the same method from the same thread re-enters the monitor and just raises the count to 2. Only a listener that blocks waiting for another thread, while that thread tries to start or finish a call on the same method, would deadlock. That would already be a questionable listener, and I will note the constraint in the comment on setMethodState.

To keep the bracketing obviously balanced, invoke becomes a small wrapper: it calls beginInvocation and executeInvocation inside a try, and calls endInvocation in the finally. The rest of the work moves unchanged into a private executeInvocation: the transaction pool check, the permission check, serialization, the two timeouts, the transaction, and decoding the result. It keeps the @SuppressWarnings("unchecked") that the raw List needs. Its body keeps the same statements in the same order, just indented one level less. The timeout example comments and the Util.isValid and DEVICE_RESET branches therefore read and behave as before.

I put beginInvocation inside the try on purpose, and it does the increment before anything that can throw. If a listener throws from the RUNNING notification, the count is already 1 and m_methodState is already RUNNING, so the finally still runs endInvocation. That brings the count to 0 and the state back to NOT_RUNNING. Today a listener that throws on RUNNING leaves the method stuck in RUNNING, because the setMethodState call sits outside the try. That is the one small difference a single caller might notice, and it is a correction.

The existing comment at the top of invoke explains that the state is set before the checks so that failed checks still reset it. That rule stays true. A call that hits the null transaction pool or fails hasInvocationPermissions still produces RUNNING and then NOT_RUNNING, exactly as now. The comment needs rewording, though, because it now describes counting rather than setting. The class comment also says the state is RUNNING "for the duration of the call". That becomes false in the overlapping case, so I will restate it in terms of overlapping calls and ordered notifications. The field comment on m_methodState mentions "the invoking thread" and should say that writes happen only under m_stateLock.

endInvocation only runs from invoke's finally, and always after beginInvocation has incremented, so the count cannot go negative in practice. I will still decrement only while it is positive. Throwing from a finally block would hide the real exception from the transaction, and a spurious negative count would keep the state wrong forever. The constructor initializes m_activeInvocations to 0 next to m_methodState, so the initial NOT_RUNNING and zero calls are stated together.

For tests and for code within the package, a package-private getActiveInvocationCount reads the count under the lock. Nothing outside the package changes. getIndex, getIdentifier, getName, createArgs, createResult and the constructor signature stay as they are, so the index lookups elsewhere in the package and the construction in the item factory keep working without change.

Here is how the two-thread example plays out afterwards. A enters, the count becomes 1, the state goes to RUNNING and fires. B enters, the count becomes 2, and nothing fires. A leaves, the count becomes 1, and nothing fires, so getMethodState still reports RUNNING while B waits. B leaves, the count becomes 0, the state goes to NOT_RUNNING and fires. Listeners hear exactly RUNNING followed by NOT_RUNNING. A single call that fails its permission check still goes 0 to 1 to 0, with the same two notifications as today.

A test should use a stub transaction pool whose execute blocks on a latch. It starts two invocations on one method, then checks that getMethodState is RUNNING and the count is 2. Releasing one call should leave the state RUNNING and the count at 1. Releasing the other should give NOT_RUNNING and 0, with a listener log of exactly RUNNING and then NOT_RUNNING. Further tests should check that a DAAccessException from the permission check and a DAConnectionException from a missing pool both leave the count at 0. A listener that throws on RUNNING should leave the state at NOT_RUNNING once the exception has propagated.

@@ -2,8 +2,9 @@
  * Runs one device method described by an IMethodInType over the context's transaction pool. invoke
  * checks the connection and the device's user level, serializes the arguments, works out response
  * and execution timeouts, and runs an invoke-method transaction whose single result becomes a
- * node. The method state is RUNNING for the duration of the call and NOT_RUNNING afterwards, and
- * listeners hear of it through fireStateChanged only when the state really changes. createArgs and
+ * node. The method state is RUNNING while at least one call is in progress and NOT_RUNNING once the
+ * last of any overlapping calls has returned, and listeners hear of it through fireStateChanged only
+ * when the state really changes, in the order the changes happen. createArgs and
  * createResult build default-valued nodes from the same type description, and getIdentifier
  * produces the identifier the transaction is addressed by.
  */
@@ -51,105 +52,126 @@
     private final IDADevice         m_device;
     private final IDeviceContext    m_context;
     /**
-     * Volatile so that getMethodState sees changes made by the invoking thread without locking.
+     * Volatile so that getMethodState sees changes made by any invoking thread without locking.
+     * Written only while m_stateLock is held.
      */
     private volatile DAMethodState  m_methodState;
+    /**
+     * Guards m_activeInvocations and every change of m_methodState, so that counting a call,
+     * switching the state and notifying the listeners happen as one step.
+     */
+    private final Object            m_stateLock = new Object();
+    /**
+     * Number of invoke calls that have entered but not yet left; guarded by m_stateLock.
+     */
+    private int                     m_activeInvocations;
 
     MethodImpl(final IMethodInType method, final IDADevice device, final IDeviceContext context) {
         m_methodType = method;
         m_device     = device;
         m_context    = context;
         m_methodState = DAMethodState.NOT_RUNNING;
-    }
-
+        m_activeInvocations = 0;
+    }
+
+    @Override
+    public IDANode invoke(final IDANode args) throws DAException {
+        // Counted before the checks so that the finally block ends the call even when a check
+        // throws, or when a listener throws while hearing of RUNNING. Overlapping calls share one
+        // RUNNING period: only the first entering and the last leaving call change the state.
+        try {
+            beginInvocation();
+            return executeInvocation(args);
+        } finally {
+            endInvocation();
+        }
+    }
+
+    /**
+     * Performs one invocation: connection and permission checks, argument serialization, timeout
+     * computation, the transaction and the decoding of its result. invoke brackets it with
+     * beginInvocation and endInvocation.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public IDANode invoke(final IDANode args) throws DAException {
-        // Set before the checks so that the finally block resets the state even when a check
-        // throws.
-        setMethodState(DAMethodState.RUNNING);
-        try {
-            final ITransactionPool tPool = m_context.getTransactionPool();
-
-            // A missing transaction pool is treated as a disconnected device.
-            if(tPool == null) {
-                throw new DAConnectionException("Disconnected.");
-            }
-
-            // check for permissions
-            if (!hasInvocationPermissions()) {
-                throw new DAAccessException();
-            }
-
-            IDANode rResult;
-
-            // pack the method parameter
-            ByteBuffer methodInputData = new ByteBuffer();
-            // A method without parameters sends the empty buffer as its input.
-            if (m_methodType.hasParameter()) {
-                try {
-                    m_context.getSerializer().serialize(args, methodInputData, m_methodType.getParameter().getStruct());
-                } catch(SerializerException e) {
-                    throw new DAInvalidTypeException(e);
+    private IDANode executeInvocation(final IDANode args) throws DAException {
+        final ITransactionPool tPool = m_context.getTransactionPool();
+
+        // A missing transaction pool is treated as a disconnected device.
+        if(tPool == null) {
+            throw new DAConnectionException("Disconnected.");
+        }
+
+        // check for permissions
+        if (!hasInvocationPermissions()) {
+            throw new DAAccessException();
+        }
+
+        IDANode rResult;
+
+        // pack the method parameter
+        ByteBuffer methodInputData = new ByteBuffer();
+        // A method without parameters sends the empty buffer as its input.
+        if (m_methodType.hasParameter()) {
+            try {
+                m_context.getSerializer().serialize(args, methodInputData, m_methodType.getParameter().getStruct());
+            } catch(SerializerException e) {
+                throw new DAInvalidTypeException(e);
+            }
+        }
+        // Example: the default is 5000, and a description value of 3000 gives max 5000; a
+        // provider returning 8000 then raises it to 8000, while one returning 4000 leaves
+        // 5000.
+        int executionTimeout  = DEFAULT_EXECUTION_TIMEOUT;
+        if(m_methodType.hasExecutionTimeout()) {
+            executionTimeout = Math.max(DEFAULT_EXECUTION_TIMEOUT, m_methodType.getExecutionTimeout());
+        }
+        if(m_context.getTimeoutProvider() != null) {
+            executionTimeout = Math.max(executionTimeout, m_context.getTimeoutProvider().getMethodExecutionTimeout(m_device, getName(), m_context.getNodeFactory().unmodifiableNode(args), executionTimeout));
+        }
+        // Synchronous methods wait as long for the response as for execution. Asynchronous
+        // ones use 2000 or the provider's value, which is not bounded by max and may be lower
+        // or higher.
+        int responseTimeout = executionTimeout;
+        if(m_methodType.isAsynchronous()) {
+            responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+            if(m_context.getTimeoutProvider() != null) {
+                responseTimeout = m_context.getTimeoutProvider().getMethodResponseTimeout(m_device, getName(), m_context.getNodeFactory().unmodifiableNode(args), responseTimeout);
+            }
+        }
+        // execute method invocation transaction
+        List invResultList = tPool.getInvokeMethodTransaction(getMethodIdentifier(),
+                                                              methodInputData,
+                                                              responseTimeout,
+                                                              executionTimeout,
+                                                              Util.needsLogin(m_device, getUserLevel(), this), false).execute();
+
+        // Only a list that Util.isValid accepts with one expected entry is decoded, and its
+        // first entry is read as a RegularResult.
+        if(Util.isValid(invResultList, 1)) {
+            // unpack result of invocation transaction
+            ByteBuffer methodOutputData = new ByteBuffer();
+            try {
+                if (m_methodType.hasReturnValue()) {
+                    ((RegularResult) invResultList.get(0)).getDataInto(methodOutputData);
+                    rResult = m_context.getNodeFactory().createNode(m_methodType.getReturnValue().getStruct(), methodOutputData, m_context.getSerializer());
+                } else {
+                    // Even a method without a return value yields a node, built from the empty
+                    // struct and the response data.
+                    rResult = m_context.getNodeFactory().createNode(EMPTY_TYPE, methodOutputData, m_context.getSerializer());
                 }
-            }
-            // Example: the default is 5000, and a description value of 3000 gives max 5000; a
-            // provider returning 8000 then raises it to 8000, while one returning 4000 leaves
-            // 5000.
-            int executionTimeout  = DEFAULT_EXECUTION_TIMEOUT;
-            if(m_methodType.hasExecutionTimeout()) {
-                executionTimeout = Math.max(DEFAULT_EXECUTION_TIMEOUT, m_methodType.getExecutionTimeout());
-            }
-            if(m_context.getTimeoutProvider() != null) {
-                executionTimeout = Math.max(executionTimeout, m_context.getTimeoutProvider().getMethodExecutionTimeout(m_device, getName(), m_context.getNodeFactory().unmodifiableNode(args), executionTimeout));
-            }
-            // Synchronous methods wait as long for the response as for execution. Asynchronous
-            // ones use 2000 or the provider's value, which is not bounded by max and may be lower
-            // or higher.
-            int responseTimeout = executionTimeout;
-            if(m_methodType.isAsynchronous()) {
-                responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
-                if(m_context.getTimeoutProvider() != null) {
-                    responseTimeout = m_context.getTimeoutProvider().getMethodResponseTimeout(m_device, getName(), m_context.getNodeFactory().unmodifiableNode(args), responseTimeout);
-                }
-            }
-            // execute method invocation transaction
-            List invResultList = tPool.getInvokeMethodTransaction(getMethodIdentifier(),
-                                                                  methodInputData,
-                                                                  responseTimeout,
-                                                                  executionTimeout,
-                                                                  Util.needsLogin(m_device, getUserLevel(), this), false).execute();
-
-            // Only a list that Util.isValid accepts with one expected entry is decoded, and its
-            // first entry is read as a RegularResult.
-            if(Util.isValid(invResultList, 1)) {
-                // unpack result of invocation transaction
-                ByteBuffer methodOutputData = new ByteBuffer();
-                try {
-                    if (m_methodType.hasReturnValue()) {
-                        ((RegularResult) invResultList.get(0)).getDataInto(methodOutputData);
-                        rResult = m_context.getNodeFactory().createNode(m_methodType.getReturnValue().getStruct(), methodOutputData, m_context.getSerializer());
-                    } else {
-                        // Even a method without a return value yields a node, built from the empty
-                        // struct and the response data.
-                        rResult = m_context.getNodeFactory().createNode(EMPTY_TYPE, methodOutputData, m_context.getSerializer());
-                    }
-                } catch(SerializerException e) {
-                    throw new DAInvalidTypeException(e);
-                }
-            } else if(m_methodType.getMethodType() == IMethodInType.MethodType.DEVICE_RESET) {
-                // return special result in case of device reset: create empty result
-                rResult = createResult();
-            } else {
-                // Any other invalid result is turned into the exception built by
-                // Util.buildException.
-                throw Util.buildException(invResultList);
-            }
-            // return method result
-            return rResult;
-        } finally {
-            setMethodState(DAMethodState.NOT_RUNNING);
-        }
+            } catch(SerializerException e) {
+                throw new DAInvalidTypeException(e);
+            }
+        } else if(m_methodType.getMethodType() == IMethodInType.MethodType.DEVICE_RESET) {
+            // return special result in case of device reset: create empty result
+            rResult = createResult();
+        } else {
+            // Any other invalid result is turned into the exception built by
+            // Util.buildException.
+            throw Util.buildException(invResultList);
+        }
+        // return method result
+        return rResult;
     }
 
     @Override
@@ -234,13 +256,56 @@
         return m_methodState;
     }
 
+    /**
+     * Number of calls currently inside invoke. The state is RUNNING while this is above zero and
+     * NOT_RUNNING once it has returned to zero.
+     */
+    int getActiveInvocationCount() {
+        synchronized(m_stateLock) {
+            return m_activeInvocations;
+        }
+    }
+
     private void setMethodState(final DAMethodState newState) {
+        // Callers hold m_stateLock, so the check, the write and the notification happen as one
+        // step and listeners hear the changes in the order they are made. Listeners therefore
+        // must not block waiting for another thread that starts or ends a call on this method.
         // Skips the listener notification when the state does not change.
         if(m_methodState.equals(newState)) {
             return;
         }
         m_methodState = newState;
         fireStateChanged(m_methodState);
+    }
+
+    /**
+     * Counts one more call in progress; the first of any overlapping calls switches to RUNNING.
+     * The count is raised before the notification, so the matching endInvocation always balances
+     * it, even when a listener throws.
+     */
+    private void beginInvocation() {
+        synchronized(m_stateLock) {
+            m_activeInvocations++;
+            if(m_activeInvocations == 1) {
+                setMethodState(DAMethodState.RUNNING);
+            }
+        }
+    }
+
+    /**
+     * Counts one call as finished; the last of any overlapping calls switches to NOT_RUNNING.
+     * Never lets the count drop below zero, so that a finally block does not hide the exception
+     * of the call it ends.
+     */
+    private void endInvocation() {
+        synchronized(m_stateLock) {
+            if(m_activeInvocations > 0) {
+                m_activeInvocations--;
+            }
+            if(m_activeInvocations == 0) {
+                setMethodState(DAMethodState.NOT_RUNNING);
+            }
+        }
     }
 
     private ItemIdentifier getMethodIdentifier() {
